A data map that already carries a job or trigger identity cannot be freed of it through the common keys, because null is refused for both. Callers should be able to clear either identity, or any other key's value, so a map can be reused for another submission.

The keys cover putting values into a data map and creating a new map, but not taking a value out. For the two identities there is no workaround through the same door either: validateValue type-checks JobIdentity and TriggerIdentity, and a null value fails those checks. The submitter reads both identities from the map it is handed, and the rescheduling helper reads the trigger identity from the job detail's map. A map reused for a second submission therefore still carries the first identity, which probably means a clash or an unintended replacement.

One option is to let validateValue accept null for the identities. I don't want that: it weakens a check that catches a forgotten identity, and it leaves a null entry behind instead of no entry. Callers could also fetch the raw key string and remove it from the map themselves, but that spreads key handling over code that should only deal with the enum. A removal operation on the constant itself works for every key, and two small static helpers for the identities let callers state their intent directly.

Take a map holding a TriggerKey named "nightly" under TriggerIdentity. Today, appending null to that key is rejected, so the "nightly" entry stays. With the new helper the entry is gone, and the same map comes back ready for a fresh identity. If the map never held a trigger identity, clearing it is harmless and the map comes back with the same contents. Removal needs no validation, since no value is being supplied.

The checks in validateValue stay as they are, so passing null by mistake still fails. Tests should pin down that clearing one identity leaves the other and any unrelated entry in place, that clearing an absent key does nothing, and that the returned map is the very instance passed in. The caller's map is modified in place, so anyone sharing it between jobs has to copy it first.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Removes the value associated with this key from a data map. Does nothing if the key is not set.
+	 *
+	 * @param dataMap The value will be removed from this data map and said data map will also be returned.
+	 *
+	 * @return The updated data map being passed in.
+	 */
+	public JobDataMap remove( final JobDataMap dataMap ) {
+		dataMap.remove( mKey );
+		return dataMap;
+	}
+
+	/**
 	 * Creates a new data map with this key and the specified value. The type of the value is not checked.
 	 *
 	 * @param value The value being sent to the data map.
@@ -153,6 +165,16 @@
 		return value != null && value;
 	}
 
+	/** Removes the job identity from a data map, if it was set. */
+	public static JobDataMap clearJobIdentity( JobDataMap dataMap ) {
+		return JobIdentity.remove( dataMap );
+	}
+
+	/** Removes the trigger identity from a data map, if it was set. */
+	public static JobDataMap clearTriggerIdentity( JobDataMap dataMap ) {
+		return TriggerIdentity.remove( dataMap );
+	}
+
 	private void validateValue( final Object value ) {
 		// Only JobIdentity, TriggerIdentity and IsDurableJob are type-checked; a null value fails
 		// these checks, while all other keys accept any value, including null. IsInTransaction is
